Several Spanish IOBuilder selection errors leave the user stuck. The ones about missing candidate joins say the chosen folders or logical tables cannot be used, but not what to choose instead. The source item ones contain the ungrammatical "seleccione de un elemento de origen", and IOBUI00008 has a stray space before its colon. Each of these messages should read correctly, follow one format and tell the user what to select.

Five of the messages tell the user that a selection cannot be used: IOBUI00007, IOBUI00009 and IOBUI00008 on the OBISE side, and IOBUI00001 and IOBUI00002 on the OBIEE side. Three of them, 00007, 00009 and 00002, stop once they have said that there is no candidate join. The other two do try to guide the user, but the guidance is broken: "seleccione de un elemento de origen" is not correct Spanish and can be read either as picking one source item or as picking from one. IOBUI00008 also writes its code as "IOBUI00008 :", while the neighbouring messages put the colon directly after the number.

The cause is in the text itself, so I correct it in the rows and leave every key as it is. Appending a hint in the wizards would split one sentence between code and translation, and it would have to be done again for each language. I keep the existing vocabulary, "carpetas de elementos", "tablas lógicas", "uniones candidatas" and even "niveles de cambio de nivel", because those terms probably match labels elsewhere in the product, and a wording fix is no place to rename them. The messages that already say "Debe seleccionar" give a clear instruction, so they stay as they are.

Take the key IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_OBIEE_invalidFolderMessage. Today it yields "IOBUI00002: No se pueden utilizar estas tablas lógicas; no hay ninguna unión candidata." With the new row the same sentence is followed by "Seleccione tablas lógicas que tengan uniones candidatas entre sí." For the OBISE invalidTableMessage key, the text now begins "IOBUI00008 : No se pueden" and advises "seleccione de un elemento de origen". It will begin "IOBUI00008: No se pueden" and advise "seleccione un solo elemento de origen", and its advice on complex folders becomes a direct instruction too.

I read the garbled phrase as "a single source item", because the same message contrasts the simple folder with a complex one whose source items, in the plural, need joins. That is an inference, and it should be checked against the default-language text. The longer messages will be split into joined string literals to keep the rows readable. These are still compile-time constants, so a lookup returns one plain String as before. The risk in splitting is a lost space at a join, so every piece except the last ends in a space, and the comment above the table records that along with the message format.

A test should look up the five keys and compare the complete strings, which would catch both a missing space and a damaged accent. It is also worth asserting that every message matches "IOBUI", five digits, a colon and a space, since the stray space breaks exactly that pattern. Two things still have to be checked: that the dialogs wrap the longer text, and that nothing matches on the old "IOBUI00008 :" spelling. The second is unlikely, as the text is translated. Other languages may have the same gap, but that is separate work.

@@ -28,19 +28,37 @@
   /**
    * Each row is a key and then its message; a null in either position makes loading throw
    * NullPointerException, and a repeated key keeps the later row.
+   *
+   * <p>A message opens with its code, a colon and one space, with no space before the colon. A
+   * message that says a selection cannot be used also says what to select instead. A long message
+   * is split into joined literals, and each piece but the last ends in a space.
    */
   static final Object[][] contents =
     {
-      {"IOBUILDER_UI_DRILL_PATH_WIZARD_LEVELS_PATH_SELECTION_OBISE_invalidFolderMessage", "IOBUI00007: No se pueden utilizar estas carpetas de elementos; no hay ninguna unión candidata para los niveles de cambio de nivel adyacentes." },
-      {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_OBISE_invalidFolderMessage", "IOBUI00009: No se pueden utilizar estas carpetas de elementos; no hay ninguna unión candidata." },
-      {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_OBISE_invalidTableMessage", "IOBUI00008 : No se pueden utilizar estos elementos de origen. Para una carpeta simple, seleccione de un elemento de origen. Para una carpeta compleja, los elementos de origen deben tener uniones candidatas." },
+      {"IOBUILDER_UI_DRILL_PATH_WIZARD_LEVELS_PATH_SELECTION_OBISE_invalidFolderMessage",
+        "IOBUI00007: No se pueden utilizar estas carpetas de elementos; " +
+        "no hay ninguna unión candidata para los niveles de cambio de nivel adyacentes. " +
+        "Seleccione carpetas de elementos que tengan uniones candidatas entre los niveles adyacentes."},
+      {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_OBISE_invalidFolderMessage",
+        "IOBUI00009: No se pueden utilizar estas carpetas de elementos; " +
+        "no hay ninguna unión candidata. " +
+        "Seleccione carpetas de elementos que tengan uniones candidatas entre sí."},
+      {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_OBISE_invalidTableMessage",
+        "IOBUI00008: No se pueden utilizar estos elementos de origen. " +
+        "Para una carpeta simple, seleccione un solo elemento de origen. " +
+        "Para una carpeta compleja, seleccione elementos de origen que tengan uniones candidatas."},
       {"IOBUILDER_UI_DERIVATION_WIZARD_TARGET_INVALID_TREE_SELECTION", "IOBUI00006: Debe seleccionar un módulo o bien una o más áreas de negocio/carpetas de catálogo."},
       {"IOBUILDER_UI_DERIVATION_WIZARD_SOURCE_ITEMS_INVALID_TREE_SELECTION", "IOBUI00005: Debe seleccionar al menos un objeto."},
       {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_OBISE_singleFolderMessage", "IOBUI00010: Debe seleccionar elementos de una única carpeta de elementos para la selección inicial."},
       {"ReportSelectedItemsInvalid", "IOBUI00011: Las medidas deben pertenecer a un solo cubo."},
 
-		{"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_OBIEE_invalidTableMessage", "IOBUI00001: No se pueden utilizar estos elementos de origen. Para una tabla lógica, seleccione de un elemento de origen." },
-		{"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_OBIEE_invalidFolderMessage", "IOBUI00002: No se pueden utilizar estas tablas lógicas; no hay ninguna unión candidata." },
+      {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_OBIEE_invalidTableMessage",
+        "IOBUI00001: No se pueden utilizar estos elementos de origen. " +
+        "Para una tabla lógica, seleccione un solo elemento de origen."},
+      {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_OBIEE_invalidFolderMessage",
+        "IOBUI00002: No se pueden utilizar estas tablas lógicas; " +
+        "no hay ninguna unión candidata. " +
+        "Seleccione tablas lógicas que tengan uniones candidatas entre sí."},
       {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_OBIEE_singleFolderMessage", "IOBUI00003: Debe seleccionar elementos de una única tabla lógica para la selección inicial."},
       };
 }
